The upward drag only dismisses when the child has been pulled more than a third of the layout's height. A quick upward flick that stops short of that distance snaps back and reports "returned", even though the user clearly meant to dismiss. On a call screen that feels unresponsive. There should be an opt-in way to set an upward release speed that also counts as a dismiss, reported to the listener the same way a long drag is. With no speed set, the layout should behave exactly as it does now, so existing screens are unaffected.

When the finger lifts, `onViewReleased` decides the outcome from one fact. It compares `Math.abs(dragView.getTop())` with `getHeight() / 3`. Above that, it calls `settleCapturedViewAt(0, -getHeight())` and reports state 3. Otherwise it settles at 0 and reports state 4. The `xvel` and `yvel` arguments that ViewDragHelper passes in are never read. So the release speed plays no part, and a fast, short swipe is treated like a hesitant nudge.

To support flings I want one number: an upward release speed, in pixels per second, which is the unit ViewDragHelper uses for `yvel`. Any release faster than that number dismisses. I'll keep it as a public field, `dismissVelocity`, next to `dragEnabled` and `dragListener`, because the class already exposes its state that way. I'll also add a setter and getter beside `setDragEnabled`. The default is 0, and any value of zero or less means fling dismissal is off. That keeps every current caller on today's behaviour. The call activities only set a listener, reset the view and toggle dragging, so nothing they do changes unless they opt in.

I thought about defaulting to the helper's own minimum fling velocity, `getMinVelocity()`, instead of 0. That value is the platform's smallest fling speed and is quite low. Almost any deliberate upward lift would pass it, which would quietly change how existing screens feel. An explicit value the caller picks is safer, and it also lets a screen tune the feel for its own layout height.

In the release callback, the distance check stays exactly as it is, stored in a `passedThreshold` boolean. A second boolean, `flungUp`, is true when `dismissVelocity > 0`, `yvel < -dismissVelocity`, and the child's top is below 0. If either boolean is true, the child takes the existing dismiss branch: it settles at `-getHeight()` and reports 3. Otherwise the existing return branch runs, settling at 0 and reporting 4. The `postInvalidate()` call on a true result from `settleCapturedViewAt` is unchanged, and so is what the listener receives. A fling dismissal looks identical to a distance dismissal from the listener's side, which is what the activities want: they only care that the user dismissed.

The velocity check needs its sign right. Y grows downward, so an upward release has a negative `yvel`. Since `dismissVelocity` is positive, the test is `yvel < -dismissVelocity`. A downward fling, with positive `yvel`, never dismisses. I also require `dragView.getTop() < 0`, so that a release with the child still sitting at 0 cannot trigger a dismiss just from a stray velocity sample. `clampViewPositionVertical` never lets the top go above 0, so this condition simply means the child has actually moved up. The comparison is strict, so a release exactly at the set speed does not count as a fling.

Take a 900 px layout with `dismissVelocity` set to 1500. Releasing at top -200 with `yvel` of -3000 today settles at 0 and reports 4, because 200 is not more than 300. With the new lines it settles at -900 and reports 3. The same release with `yvel` of -1000 still returns to 0 with state 4. Releasing at top -400 with `yvel` of 0 dismisses either way, through the unchanged distance check. With `dismissVelocity` left at 0, all three cases give exactly what they give today.

Comments need updating too. The class header says the child settles above the top or back at 0. That is still true, but it should mention that speed can now decide the outcome. The in-line comment in `onViewReleased` describing the 900 px example gets the fling condition added. The `DragListener` javadoc stays correct as written.

A test should pin down four things: with the default 0, a fast upward release below the distance threshold still reports 4; with a positive value, a release faster than it at a small negative top reports 3 and targets `-getHeight()`; a release exactly at the value does not dismiss; and a downward or zero-offset release never dismisses on speed alone.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose first child can be dragged upward with ViewDragHelper. Interception lets the
  * helper claim a gesture, and onTouchEvent feeds it events only while dragging is enabled. On
- * release, the child settles either a full height above the top or back at 0, and a listener hears
+ * release, the child settles either a full height above the top or back at 0, depending on how far
+ * it was dragged or, when a dismiss velocity is set, how fast it was flung upward; a listener hears
  * which. computeScroll advances that settle frame by frame, and resetDragView slides the child
  * back to 0.
  */
@@ -33,6 +34,12 @@
      */
     public boolean dragEnabled = false;
     public DragListener dragListener;
+    /**
+     * Upward release speed, in pixels per second, that settles the child above the top even when it
+     * has not been dragged past the distance threshold. Zero or less turns fling dismissal off,
+     * which is the default.
+     */
+    public float dismissVelocity = 0;
 
     public SmoothDragLayout(Context context) {
         super(context);
@@ -131,9 +138,14 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 boolean settleCaptureViewAt;
                 // The threshold is a third of the height. In a 900 px layout, a top beyond -300
-                // goes to settleCapturedViewAt(0, -900) and reports state 3. Anything else goes to settleCapturedViewAt(0, 0) and
-                // reports state 4.
-                if (Math.abs(dragView.getTop()) > getHeight() / 3) {
+                // goes to settleCapturedViewAt(0, -900) and reports state 3. So does a release above
+                // 0 moving upward faster than dismissVelocity, when that is positive. Anything else
+                // goes to settleCapturedViewAt(0, 0) and reports state 4.
+                boolean passedThreshold = Math.abs(dragView.getTop()) > getHeight() / 3;
+                boolean flungUp = dismissVelocity > 0
+                        && yvel < -dismissVelocity
+                        && dragView.getTop() < 0;
+                if (passedThreshold || flungUp) {
                     settleCaptureViewAt = dragHelper.settleCapturedViewAt(0, -getHeight());
                     if (dragListener != null) {
                         dragListener.onDragStateChanged(3);
@@ -168,6 +180,18 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * Sets the upward release speed, in pixels per second, that dismisses the child regardless of
+     * how far it was dragged. Values of zero or less turn fling dismissal off.
+     */
+    public void setDismissVelocity(float velocity) {
+        dismissVelocity = velocity;
+    }
+
+    public float getDismissVelocity() {
+        return dismissVelocity;
+    }
+
     public interface DragListener {
 
         /**
